The "never remind me" checkbox on the bind-phone prompt has no effect. When the tips dialog is dismissed, the user's choice is saved for the logged-in account, but nothing ever looks at it. The prompt on the home screens keeps appearing for a user who asked not to see it again. The checkbox variant of the prompt also cannot be reached by the home screens that extend this base class.

Both prompts should stay quiet, at least for the running session, for a user who ticked the box. The choice should apply as soon as the dialog closes. Subclasses should be able to use the checkbox prompt.

Today the base class offers two ways to prompt for phone binding. `tipDialog` builds a `TipDialogFragment` with the tips text. Its positive button asks `actionListener` to handle `ACTION_SHOW_BIND_PHONE`. `showTipDialog` builds a `MessageTipsDialog` with a confirm listener that does the same. It also has a dismiss listener that writes `dialog.isChecked()` through `SDKSharePreferences.setNeverReminder` under `loginCredentials.getUname()`.

The only gate on either prompt is `showBindTips()`, which returns true here, and only `tipDialog` consults it. So the stored "never remind" value is written and never read back. `showTipDialog` is also private, so no subclass can reach it. The home dialog and the personal-centre child fragment both call `tipDialog(getActivity(), getString("yj_bind_phone_tips_text"))`, and they will show the prompt every time, whatever the user chose.

Here is a concrete case. A user logged in as "player01" sees the checkbox dialog, ticks the box and dismisses it. `setNeverReminder(activity, "player01", true)` runs. The next time one of those fragments calls `tipDialog`, `showBindTips()` is still true, and a new `TipDialogFragment` appears anyway.

I want one place that answers "has the logged-in user opted out?" and one place that records the answer. Both prompts should ask the same question before they show anything. The obvious source of truth would be the persisted preference. However, this class only ever writes it through `setNeverReminder`. Whether `SDKSharePreferences` offers a matching reader, and under what name, still has to be checked, and I will not guess at its storage keys.

So I keep a process-wide record alongside the persisted one: a synchronized static set of user names that ticked the box. It is static so that the choice made in one home fragment applies to the other fragments, which are separate instances. A single private helper takes the activity and the checkbox value. It writes the preference exactly as today, then adds the name to the set when the box is ticked and removes it when it is not. Unticking therefore undoes an earlier opt-out, as the stored value already does. Wiring the persisted value back in at startup is a natural follow-up once the reader is confirmed. Until then the effect holds for the running session.

The check itself becomes a protected `isBindReminderSuppressed()`. Subclasses that build their own prompts can respect the same choice with it. It returns false when `loginCredentials` is null, since there is no user name to look up. `tipDialog` now shows nothing unless `showBindTips()` is true and the check is false. `showTipDialog` gets the same gate at the top, and it becomes protected so subclasses can offer the checkbox prompt. Its signature is otherwise unchanged.

While I am there, the two identical `handleAction(ACTION_SHOW_BIND_PHONE, …)` blocks move into one private `requestBindPhone()`. The two prompts then cannot drift apart in what their confirm button does. The `actionListener != null` check moves with it unchanged.

There is one edge the new helper has to handle. The dismiss listener used to call `loginCredentials.getUname()` unconditionally, and the comment there said credentials must be set first. With the record keyed on the user name, the helper checks for missing credentials. Without them it stores nothing and remembers nothing, instead of throwing during dismissal. That is a visible difference, so the comment is rewritten to say it. The header comment and the `showBindTips` comment also change, because the gate and the remembered choice now cover both prompts.

Callers that pass today keep compiling. `tipDialog` keeps its protected signature, and `showBindTips` and `notifyDataChanged` are untouched. The only behavioural change for them is intended: after an opt-out in the same process, `tipDialog` returns without showing a dialog.

A test should do several things:
- With credentials for "player01", simulate a dismissal with the box ticked, then assert that `isBindReminderSuppressed()` is true and that `tipDialog` shows nothing.
- Then dismiss with the box unticked and assert the prompt appears again.
- Check that a different user name is unaffected by the first user's choice.
- Check that with null credentials, dismissal does not throw and suppression stays false.
- Check that a subclass returning false from `showBindTips()` still suppresses both prompts.

@@ -2,8 +2,9 @@
  * Adds bind-phone prompting to the base fragment for home screens. tipDialog opens a
  * TipDialogFragment whose positive button asks the action listener to show the bind-phone screen.
  * showTipDialog does the same with a MessageTipsDialog, whose dismissal stores its checkbox state
- * for the logged-in user name. notifyDataChanged turns a logout into a login request through
- * sendAction.
+ * for the logged-in user name and also remembers it for the running process, so that neither
+ * prompt is shown again to a user who ticked it. notifyDataChanged turns a logout into a login
+ * request through sendAction.
  */
 package com.jalnoren.mobile.fragment;
 
@@ -16,52 +17,87 @@
 import com.jalnoren.mobile.dialog.MessageTipsDialog;
 import com.jalnoren.mobile.utils.SDKSharePreferences;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseHomeFragment extends BaseFragment implements HomeActionContainer {
 
+	/**
+	 * User names whose "never remind" box was ticked in this process. Mirrors what
+	 * showTipDialog stores through SDKSharePreferences so the choice applies at once.
+	 */
+	private static final Set<String> neverRemindUsers = Collections.synchronizedSet(new HashSet<String>());
 
 	@Override
 	public boolean showBindTips() {
-		// Gate for tipDialog; subclasses return false to suppress the prompt.
+		// Gate for tipDialog and showTipDialog; subclasses return false to suppress the prompt.
 		return true;
 	}
 
+	/**
+	 * True when the logged-in user has asked not to be reminded to bind a phone.
+	 */
+	protected boolean isBindReminderSuppressed() {
+		if (loginCredentials == null) {
+			return false;
+		}
+		return neverRemindUsers.contains(loginCredentials.getUname());
+	}
+
+	private void rememberReminderChoice(Activity activity, boolean neverRemind) {
+		if (loginCredentials == null) {
+			return;
+		}
+		String uname = loginCredentials.getUname();
+		SDKSharePreferences.setNeverReminder(activity, uname, neverRemind);
+		if (neverRemind) {
+			neverRemindUsers.add(uname);
+		} else {
+			neverRemindUsers.remove(uname);
+		}
+	}
+
+	private void requestBindPhone() {
+		if (actionListener != null) {
+			actionListener.handleAction(ActionCode.ACTION_SHOW_BIND_PHONE, this, null);
+		}
+	}
+
 	protected void tipDialog(final Activity act,String tips){
-		if (showBindTips()) {
+		if (showBindTips() && !isBindReminderSuppressed()) {
 			TipDialogFragment f = new TipDialogFragment();
 			// Only the message text is set; the other dialog arguments are passed as null.
 			f.setDialogArguments(null, tips, null, null, null);
 			f.setPositiveClickListener(new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					if (actionListener != null) {
-						actionListener.handleAction(ActionCode.ACTION_SHOW_BIND_PHONE, BaseHomeFragment.this, null);
-					}
+					requestBindPhone();
 				}
 			});
 			f.show(act);
 		}
 	}
 
-	private void showTipDialog(final Activity activity, String tips) {
+	protected void showTipDialog(final Activity activity, String tips) {
+		if (!showBindTips() || isBindReminderSuppressed()) {
+			return;
+		}
 		final MessageTipsDialog dialog = new MessageTipsDialog(activity, null, null, null, null);
 
-		
 		View.OnClickListener oclBtnOk = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (actionListener != null)
-				{
-					actionListener.handleAction(ActionCode.ACTION_SHOW_BIND_PHONE, BaseHomeFragment.this, null);
-				}
+				requestBindPhone();
 			}
 		};
-		
+
 		DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialogInterface) {
-				// Reads loginCredentials, which must be set through setLoginCredentials before
-				// this dialog is dismissed; the checkbox state is stored under that user's name.
-				SDKSharePreferences.setNeverReminder(activity, loginCredentials.getUname(), dialog.isChecked());
+				// Stores the checkbox state under the logged-in user's name and remembers it for
+				// this process; nothing is stored when no login credentials are set.
+				rememberReminderChoice(activity, dialog.isChecked());
 			}
 		};
 
